A hot-sale page result carries the total, the page size and the current page, but nothing says whether another page exists. Each screen has to work that out itself, including the awkward cases of missing paging numbers or an empty page. Let the result say how many pages there are and whether a further one is worth requesting, while existing callers keep working unchanged.

Info is a plain holder today: a list plus total, per_page and current_page. The parser fills per_page and current_page with optInt, so a number the server leaves out becomes 0. Nothing turns these values into the answer a paging screen needs, which is whether to ask for more. HotSaleActivity already requests a following page by setting page to currentInfo.current_page + 1, so the stopping decision has to be made somewhere, and at present it can only be made outside Info.

I want that decision next to the numbers it depends on, as two methods on Info: pageCount() and hasNextPage(). Methods suit this better than another computed public field, because total and per_page are public and mutable, and a stored count could drift from them. I also keep the addition off the request class. The page number travels with the request from a field there, and the base class probably collects such fields as parameters, so a new one could end up being sent to the server.

The arithmetic needs care at the edges. With total 25 and per_page 10, a result for page 2 now offers only the three raw numbers; with the new methods, pageCount() gives 3 and hasNextPage() gives true, and for page 3 it gives false. With total 20 and per_page 10, page 2 is the last, so the division must round up only when there is a remainder. If per_page is missing it is 0, and dividing by it would throw, so pageCount() returns 0 whenever either input is not positive, and hasNextPage() is then false. A missing current_page is also 0, and adding one to that would ask for page 1 again and again, so hasNextPage() requires a positive current page.

Totals can also be stale. If the server says total 25 and per_page 10 but sends an empty data array for page 2, the count alone still promises page 3. An empty page is a good reason to stop, so the parser records whether data held any entries. I could ask list.isEmpty() instead, but list is public, and a screen may well hand it to an adapter that clears or extends it, which would change the answer later. A private has_rows flag, set inside the data != null branch, stays fixed after parsing. It defaults to false, so a response without a data array also reports no further page.

Existing callers see the same fields with the same values, and nothing uses the new methods until a screen chooses to. A test should pin down the remainder and exact-multiple cases, the last page, a zero per_page, a zero current_page, and an empty or absent data array alongside a large total. It is also worth checking that clearing list after parsing leaves hasNextPage() as it was.

@@ -42,6 +42,7 @@
         info.current_page = response.optInt("current_page");
         JSONArray data = response.optJSONArray("data");
         if(data!=null){
+            info.has_rows = data.length() > 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject data_item = data.optJSONObject(i);
                 // The group row is added even when its "goods" array is missing or empty, so such
@@ -77,5 +78,29 @@
         public int total;
         public int per_page;
         public int current_page;
+
+        // Whether the response itself carried any groups. Kept apart from list, which callers are
+        // free to change after parsing.
+        private boolean has_rows;
+
+        /**
+         * Number of pages the server's total and page size add up to, counting a partly filled
+         * last page. 0 when either number is missing, since the count is then unknown.
+         */
+        public int pageCount(){
+            if(total <= 0 || per_page <= 0){
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the page after current_page is worth requesting. An empty page ends the paging
+         * even if total promises more, and so does a response without a current page, because
+         * current_page + 1 would then ask for the first page again.
+         */
+        public boolean hasNextPage(){
+            return has_rows && current_page > 0 && current_page < pageCount();
+        }
     }
 }
